The collected posts list always shows every post it is given. Rows already differ by status, since status 1 gets the topping layout and status 2 its own marker, but a screen cannot ask for just one of those groups. Someone with many posts has to scroll through all of them to find the few they can act on.

Let a screen narrow the list to a single status and go back to the full list, without supplying the posts again. The choice should survive a data refresh. Screens that never ask for it must see what they see today.

The adapter has one list, mDatas, and setDatas treats it as both the source of the posts and the set of rows on screen: it clears the list, adds everything it is given and redraws. Status only matters later, during binding, where it decides which markers a row shows. Nothing between those two steps can leave a post out, so a screen that wants only status 1 has to filter its own list before calling setDatas, and has to hold on to the full list if it ever wants the rest back.

The cause is that one list plays two roles. If I removed non-matching posts straight from mDatas, the first narrowing would lose them and the full list could not return without a new load. So the adapter needs its own record of everything it was handed, with mDatas reduced to the rows currently shown. I keep mDatas as the displayed list because the parent adapter receives that list through super and probably counts and binds its rows from it.

Another route would be to hide non-matching rows inside convert, next to the existing visibility switches. That is worse: the item would still exist and be counted, and a hidden root view in a recycler tends to leave gaps unless its layout parameters are changed as well. Filtering in each fragment would also work, but BuyPostFragment and SupplyPostFragment both build this adapter with an empty list and then pass postInfos to setDatas, so the same code would be written twice. The adapter is the right home for it.

For the filter itself I want a plain int plus a separate boolean that says whether it is on. Picking a special number for "everything" would mean assuming that no post ever carries that status, and I only know that 1 and 2 have a meaning here. Comparing against a primitive int also matches the comparisons convert already makes with getStatus, and it stays a comparison by value even if the getter returns a boxed number.

Take four posts with statuses 1, 2, 0 and 1. Today setDatas puts all four in mDatas and four rows appear. Afterwards the same call with no filter still gives four rows in the same order. If the screen then asks for status 1, mDatas holds the first and fourth posts. Asking for all statuses brings back the four, in their original order, because they are rebuilt from the full record. If instead new data with statuses 2 and 0 arrives while status 1 is still chosen, the list is empty, and lifting the filter shows both posts.

Some edges need care. The constructor also accepts posts, so those have to enter the full record too, otherwise narrowing before the first setDatas would drop them. That record is a copy, so a screen that later changes the list it passed to the constructor by hand has to go through setDatas for those changes to survive a filter change. The fragments start from an empty list, so this does not affect them. convert tolerates a null post, so the filter must as well: with no filter a null entry stays in the list as it does now, and with a filter it matches nothing and is left out.

A post whose status changes in place, perhaps after the topping dialog has done its work, keeps its row until the next setDatas or filter call. I accept that, because the adapter has no signal for such a change and a screen would probably refresh its data at that point anyway. The class comment describes setDatas as swapping the backing list, so it has to be reworded to cover the two lists and the lasting filter.

A test should pin down that an unfiltered adapter keeps every post in order, that narrowing to 1 leaves only the matching posts, that lifting the filter restores the rest, and that setDatas respects a filter chosen earlier. A null entry with and without a filter is worth a case too, as is narrowing an adapter whose posts came only through the constructor.

@@ -2,7 +2,8 @@
  * Lists collected posts (MyLaunch) with an optional first-picture thumbnail, a picture count,
  * content, creation time and status markers. A status of 2 shows one marker view. A status of 1
  * shows a topping layout; tapping it opens a ToppingMethodDialog for that post. setDatas swaps the
- * contents of the backing list and redraws.
+ * posts and redraws. showOnlyStatus narrows the rows to one status and showAllStatuses lifts that
+ * again; the choice stays in force across setDatas calls.
  */
 package cn.ixlemex.im.adapter;
 
@@ -21,16 +22,35 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPostListAdapter extends CommonAdapter<MyLaunch> {
+    // Every post handed in, in order. mDatas holds only the rows on show.
+    private final List<MyLaunch> allPosts = new ArrayList<>();
+    // statusFilter counts only while filtering is true, so no status has to stand for "all".
+    private boolean filtering = false;
+    private int statusFilter;
+
     public CollectionPostListAdapter(Context context, int layoutId, List<MyLaunch> datas) {
         super(context, layoutId, datas);
+        allPosts.addAll(datas);
     }
     public void setDatas(List<MyLaunch> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        allPosts.clear();
+        allPosts.addAll(list);
+        refreshRows();
+    }
+    // Shows only the posts with this status, now and after later setDatas calls.
+    public void showOnlyStatus(int status) {
+        filtering = true;
+        statusFilter = status;
+        refreshRows();
+    }
+    // Shows every post again.
+    public void showAllStatuses() {
+        filtering = false;
+        refreshRows();
     }
     @Override
     protected void convert(ViewHolder holder, MyLaunch post, int position) {
@@ -67,4 +87,14 @@
             });
         }
     }
+    // Rebuilds the rows from allPosts. A null post matches no status, so a filter leaves it out.
+    private void refreshRows() {
+        mDatas.clear();
+        for (MyLaunch post : allPosts) {
+            if (!filtering || (null != post && post.getStatus() == statusFilter)) {
+                mDatas.add(post);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
